The light-level form can only be submitted by clicking its button. Pressing Enter in the text box does nothing useful, because focused keys go only to the box. Enter and keypad Enter should apply the typed level, just as the button does.

Today m_7933_ handles Escape first. After that, whenever LightLevel.m_93696_() is true, it hands every key to the box and returns the box's result. A single-line EditBox gives Enter no meaning, so typing a level and pressing Enter leaves the form unsent. The only path to the server is the button lambda in m_7856_. That lambda copies the box text into textstate under "textin:LightLevel", sends a ChangeLightLevelButtonMessage with id 0, and runs handleButtonAction locally with the same values.

The Enter path must do exactly what the button does. Duplicating the three statements in m_7933_ would let the two copies drift apart. Calling button_set_level's press method from the key handler would work too, but it couples key handling to a widget field. I would rather move the lambda body into a private method, sendLightLevel, and have both the lambda and the key handler call it. The button keeps sending the same message id, coordinates and map, so nothing the server relies on changes. The comment in the moved body that speaks of "click time" becomes "the moment of sending", because Enter now triggers it too.

In the key handler, the Enter check has to come after the Escape check, so Escape still closes the screen. It also has to come before the generic "focused box gets the key" branch, or the box would swallow Enter. I match both 257 (Enter) and 335 (keypad Enter) and return true, so the key is treated as consumed. When the box is not focused, Enter still falls through to the superclass as before, and every other key on a focused box still goes only to the box. The comment on that branch needs rewording to say "any other key".

For example, with "7" typed in the focused box, pressing key 257 today returns whatever LightLevel.m_7933_ gives and nothing is sent. With the new handling, textstate maps "textin:LightLevel" to "7", the message is sent, the local action runs, and the handler returns true. Pressing key 50 in the same state still reaches the box exactly as now. A test should check that Enter and keypad Enter with the box focused produce the same message as a button click, and that Escape still closes the screen.

@@ -94,8 +94,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box's m_93696_ returns true, the key goes only to the box and its result is
-		// returned; the superclass never sees it.
+		// Enter or keypad Enter while the box is focused submits the light level, as the button does
+		if (LightLevel.m_93696_() && (key == 257 || key == 335)) {
+			sendLightLevel();
+			return true;
+		}
+		// While the box's m_93696_ returns true, any other key goes only to the box and its result
+		// is returned; the superclass never sees it.
 		if (LightLevel.m_93696_())
 			return LightLevel.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -146,15 +151,19 @@
 		guistate.put("text:LightLevel", LightLevel);
 		this.m_7787_(LightLevel);
 		button_set_level = Button.m_253074_(Component.m_237115_("gui.tardif_mod.change_light_level.button_set_level"), e -> {
-			// Copies the current text into the shared map under textin:LightLevel just before
-			// sending, so the message carries the value at click time.
-			textstate.put("textin:LightLevel", LightLevel.m_94155_());
-			TardifModMod.PACKET_HANDLER.sendToServer(new ChangeLightLevelButtonMessage(0, x, y, z, textstate));
-			// Runs the same action locally with the same id 0, coordinates and map, as well as
-			// sending it to the server.
-			ChangeLightLevelButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendLightLevel();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 70, 72, 20).m_253136_();
 		guistate.put("button:button_set_level", button_set_level);
 		this.m_142416_(button_set_level);
 	}
+
+	private void sendLightLevel() {
+		// Copies the current text into the shared map under textin:LightLevel just before
+		// sending, so the message carries the value at the moment of sending.
+		textstate.put("textin:LightLevel", LightLevel.m_94155_());
+		TardifModMod.PACKET_HANDLER.sendToServer(new ChangeLightLevelButtonMessage(0, x, y, z, textstate));
+		// Runs the same action locally with the same id 0, coordinates and map, as well as
+		// sending it to the server.
+		ChangeLightLevelButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
